A page that drives a ResourceCalendar has no say in what its source and resource filter dialogs do. It cannot hand the dialog extra parameters, and it cannot turn down a filter the user confirms with OK: the filter is stored and the events reload at once. The only way round is to override and copy the whole handler. Pages should be able to do both, separately for sources and resources. A refused filter must leave the current one in place with no event reload, while the combo still refreshes. Pages that do nothing must behave as today.

The two default filter handlers, onSourceFilter and onResourceFilter, are closed from the page's point of view. Each builds a CawDialog for the same filter page, fills in dialogModule, menuCode, filterType and resouceFilter, and attaches a callback. On OK the callback takes the returned ResourceFilter, passes it straight to setSourceFilter or setResourceFilter and then calls CalendarUtil.refreshCalendarEvents. Between building the dialog and reloading the events there is no point where the implementing page is consulted, apart from the filter's getter and setter themselves.

That matters because the page knows things the calendar does not. It may want to give the dialog one more parameter to narrow what is offered, or it may have unsaved work or a rule of its own that makes a chosen filter unacceptable at that moment. Today the first need means overriding the handler and repeating all of it, callback included. The second cannot be met cleanly in the setter either: setSourceFilter returns nothing, so even a setter that ignores the value is followed by the event reload.

The interface already has a pattern for this. beforeCalendarActionPerformed is a default method that returns true, and the listener calls calendarActionPerformed only when it does. I want the filter dialogs to work the same way: a question put to the page before the filter takes effect, answered yes by default. Someone who knows the general action hook then understands the filter one without further explanation.

So I give each side two default methods. prepareSourceFilterDialog and prepareResourceFilterDialog receive the dialog before it is shown and do nothing by default. beforeSourceFilterApplied and beforeResourceFilterApplied receive the event and the returned filter and return true by default. Because all four are default methods, existing implementations of the interface do not have to supply them, and the handlers keep their names and signatures, so the listener's calls to model.onSourceFilter(event) and model.onResourceFilter(event) are unaffected.

I considered a single pair of methods with an argument telling sources from resources. The filterType parameter could serve as that argument, but a page would have to compare it with the calendar's own source and resource types in every override. The interface already splits this cleanly into getSourceFilter and getResourceFilter, setSourceFilter and setResourceFilter, and two handlers. Four small methods follow that split, and a page that cares about only one side overrides only that side.

I also considered folding the two handlers into one shared routine while I am here. It is tempting, since they are so alike, but a helper on this interface would probably have to be public to suit the language level in use, and it would need the differing redraw value and the differing setter passed in. The setter would have to travel as a function object held by the callback, which carries a serialVersionUID and so is probably meant to be serialised with the page. That risk buys nothing for the need at hand, so the handlers stay separate.

The place of the prepare call matters. I put it directly after the last standard addParam and before setCallback. The page then sees a dialog that already has its four parameters and can add to them. If a page were to set a callback of its own there, the handler's setCallback comes later and most likely wins, so the storing and reloading logic cannot be dropped by accident. The comment on the method says to leave the callback alone for that reason.

The acceptance question sits inside the OK branch, after the cast and before the setter. Cancelling therefore never asks the page anything, which is right, as there is no filter to judge. When the answer is false, both the setter and the event reload are skipped together. Skipping only one would be wrong: a stored filter without a reload leaves the screen out of step with the model, and a reload without a new filter is wasted work.

The combo refresh deliberately stays outside the question. The handlers refresh the filter combo whenever the dialog closes, and a refusal should not change that, because the user may well have altered saved filters in the dialog before pressing OK. The listener reads the selected ids from model.getSourceFilter() and model.getResourceFilter(), so after a refusal the combo should settle on the filter still in force. I expect that to hold, but how the client rebuilds the combo still has to be checked.

Take a page whose current source filter has id 3, where the user picks the one with id 7 and presses OK. Under the present lines setSourceFilter receives filter 7 and refreshCalendarEvents(fc, false) runs, whatever the page thinks. Under the new lines a page that overrides nothing gets exactly that. A page whose beforeSourceFilterApplied returns false for filter 7 keeps filter 3, and refreshCalendarEvents is not called. On the resource side the same choice ends in setResourceFilter and refreshCalendarEvents(fc, true), or in neither.

There is one limit I want to state in the comments and not hide. The listener also sets both filters directly from the sourceId and resourceId request parameters, and that route does not go through the dialog callback. The new question covers filters confirmed in the dialog only. Extending it to the listener would mean deciding what a calendar request should return when its own filter is refused, which is a different matter. The method comments therefore say that filters set on the model by other means are not put to the page.

Some existing wording has to follow. The header comment says that only on OK do the handlers store the returned filter and ask for a reload, which becomes incomplete once the page can refuse. It should mention both the chance to add parameters and the acceptance condition. The comment on beforeCalendarActionPerformed says every event is accepted by default, and it now helps to point out that filters confirmed in a dialog have their own question, so nobody expects that hook to catch them.

Tests should pin down the defaults first: a model that overrides nothing stores the filter and requests a reload on OK, with redraw false for sources and true for resources. Then a refusing model should leave its filter untouched, request no event reload and still refresh the combo, once per side, with a check that refusing sources does not affect resources. A cancelled dialog should never reach the acceptance question. Finally, a parameter added in the prepare method should be present on the dialog when it is shown, alongside the four standard ones.

@@ -3,8 +3,9 @@
  * filters, receives the calendar's init, create, edit, drag, resize and general action callbacks,
  * and supplies data through onRefresh. The two default filter handlers open the same filter
  * dialog, passing the menu code, the filter type taken from the calendar and the current filter.
- * When the dialog closes they refresh the calendar's filter combo. Only on OK do they store the
- * returned filter and ask the client to reload events.
+ * The page may add parameters of its own before the dialog is shown. When the dialog closes the
+ * handlers refresh the calendar's filter combo. Only on OK, and only if the page accepts the
+ * returned filter, do they store it and ask the client to reload events.
  */
 package com.zaldator.erp.component.resourceCalendar.interfaces;
 
@@ -32,7 +33,9 @@
     void setResourceFilter(ResourceFilter rfilter);
 
     /**
-     * By default every event is accepted by returning true.
+     * Asked before calendarActionPerformed. By default every event is accepted by returning true.
+     * Filters confirmed in a filter dialog are not put to this method, but to
+     * beforeSourceFilterApplied and beforeResourceFilterApplied.
      */
     default boolean beforeCalendarActionPerformed (ResourceCalendarEvent event) {
         return true;
@@ -50,6 +53,24 @@
 
     void onResize(ResourceCalendarEvent event);
 
+    /**
+     * Called before the source filter dialog is shown, once the standard parameters are set, so
+     * that a page can add parameters of its own. By default nothing is added. Leave the dialog's
+     * callback alone: onSourceFilter sets its own afterwards.
+     */
+    default void prepareSourceFilterDialog (CawDialog dialog, ResourceCalendarEvent event) {
+    }
+
+    /**
+     * Asked when the source filter dialog is closed with OK, before the returned filter is stored.
+     * On false the current source filter stays and the events are not reloaded; the filter combo
+     * is refreshed either way. Filters set on the model by other means are not put to this method.
+     * By default every filter is accepted by returning true.
+     */
+    default boolean beforeSourceFilterApplied (ResourceCalendarEvent event, ResourceFilter filter) {
+        return true;
+    }
+
     default void onSourceFilter (ResourceCalendarEvent event) {
         CawDialog dialog = new CawDialog("/view/erp/core/dialog/component/calendarFilter.faces");
 
@@ -57,6 +78,8 @@
 		dialog.addParam("menuCode", event.getMenuCode());
 		dialog.addParam("filterType", ((ResourceCalendar)event.getComponent()).getSourceType());
 		dialog.addParam("resouceFilter", getSourceFilter());
+		// The page sees the dialog with the standard parameters already in place.
+		prepareSourceFilterDialog(dialog, event);
 
 		dialog.setCallback(new DialogCallback() {
 			private static final long serialVersionUID = 318984761600660737L;
@@ -70,10 +93,13 @@
 					// The dialog result must be a ResourceFilter, or this cast throws
 					// ClassCastException.
 					ResourceFilter filterData = (ResourceFilter) dialog.getReturn().getResult();
-					// The filter is stored before the refresh script is queued.
-					setSourceFilter(filterData);
-					// reload events with filter
-					CalendarUtil.refreshCalendarEvents(fc, false);
+					// If the page refuses the filter, the current one stays and nothing is reloaded.
+					if (beforeSourceFilterApplied(event, filterData)) {
+						// The filter is stored before the refresh script is queued.
+						setSourceFilter(filterData);
+						// reload events with filter
+						CalendarUtil.refreshCalendarEvents(fc, false);
+					}
 				}
 			}
 		});
@@ -83,6 +109,24 @@
 		WebUtil.showDialog(dialog);
     }
 
+    /**
+     * Called before the resource filter dialog is shown, once the standard parameters are set, so
+     * that a page can add parameters of its own. By default nothing is added. Leave the dialog's
+     * callback alone: onResourceFilter sets its own afterwards.
+     */
+    default void prepareResourceFilterDialog (CawDialog dialog, ResourceCalendarEvent event) {
+    }
+
+    /**
+     * Asked when the resource filter dialog is closed with OK, before the returned filter is
+     * stored. On false the current resource filter stays and the events are not reloaded; the
+     * filter combo is refreshed either way. Filters set on the model by other means are not put to
+     * this method. By default every filter is accepted by returning true.
+     */
+    default boolean beforeResourceFilterApplied (ResourceCalendarEvent event, ResourceFilter filter) {
+        return true;
+    }
+
     default void onResourceFilter (ResourceCalendarEvent event) {
         CawDialog dialog = new CawDialog("/view/erp/core/dialog/component/calendarFilter.faces");
 
@@ -90,6 +134,8 @@
 		dialog.addParam("menuCode", event.getMenuCode());
 		dialog.addParam("filterType", ((ResourceCalendar)event.getComponent()).getResourceType());
 		dialog.addParam("resouceFilter", getResourceFilter());
+		// The page sees the dialog with the standard parameters already in place.
+		prepareResourceFilterDialog(dialog, event);
 
 		dialog.setCallback(new DialogCallback() {
 			private static final long serialVersionUID = 318984761600660737L;
@@ -100,11 +146,14 @@
 
 				if (dialog.getCloseStatus().equals(DialogObject.DialogStatus.OK)) {
 					ResourceFilter filterData = (ResourceFilter) dialog.getReturn().getResult();
-					// The reload that follows passes redraw true, where the source handler passes
-					// false.
-					setResourceFilter(filterData);
-					// reload events with filter
-					CalendarUtil.refreshCalendarEvents(fc, true);
+					// If the page refuses the filter, the current one stays and nothing is reloaded.
+					if (beforeResourceFilterApplied(event, filterData)) {
+						// The reload that follows passes redraw true, where the source handler
+						// passes false.
+						setResourceFilter(filterData);
+						// reload events with filter
+						CalendarUtil.refreshCalendarEvents(fc, true);
+					}
 				}
 			}
 		});
